The delayed white-screen check runs at most once for each ErrorViewItem. If a web view moves on to a second page, or retries after a failure, the new page is never checked, so a blank screen there goes unnoticed. The one check can also hit the wrong page: it runs a second after loading completes, even if the main frame has failed or another load has begun by then. Every page load should get its own check, at most one, and a check whose load has failed or been superseded should not run.

The white-screen check is guarded by a single AtomicBoolean, `isChecked`, which belongs to the item and is never reset. The first callback with a progress of 100 wins the `compareAndSet` and schedules the check, and every later callback at 100 loses it. The field comment says as much: at most once, even across later loads.

That is right for repeated callbacks at 100 within one load, but wrong for the life of a web view. A web view normally shows more than one page, through links, redirects started by script, or a reload after an error. Only the first of those loads is ever examined, and nothing tells anyone that the rest were skipped.

Take the progress values 30, 100, 20, 100, where the first two belong to page A and the last two to page B. Today the first 100 flips `isChecked` to true and schedules a check with page A's `originalUrl`. The value 20 changes nothing about the guard, and the second 100 finds `isChecked` already true, so page B gets no check at all.

The same sequence shows the second weakness. The task waits 1000 milliseconds, and the URL is deliberately read before that wait. If the 20 arrives 300 milliseconds after the first 100, the task still runs and looks at a web view that is already loading page B, while it passes page A's URL. A half-loaded page B may well look blank, and the result is then attributed to page A.

The third case is a main-frame failure. With 30, then a main-frame error, then 100, the check is scheduled as if the page had loaded, and it uses up the only check the item has. If the user retries and progress goes 10, 100, the retried page goes unchecked. The failure is already passed to `super.onReceivedError`, so a blank result for the same load adds nothing useful and may be misleading.

All three problems come from the state being tied to the item when it describes a load. So I want a small object per load, `PageLoad`, which holds its last progress, its own `isChecked` and a failure flag, and a `currentLoad` field that points at the load in progress. The delayed task keeps a reference to the `PageLoad` it was scheduled for, and when it runs it asks whether that object is still current and has not failed.

The obvious smaller fix is to set `isChecked` back to false whenever progress is below 100. That would give page B its check, but it would not stop page A's pending task from running against page B. A load counter would solve that, yet the failure flag would still have to be reset in step with it. With one object per load, replacing the object resets everything together, and a late task cannot confuse two loads.

I also considered comparing `webView.originalUrl` inside the task with the URL captured earlier. That fails for a reload, where both URLs are equal. It would also read a web view property from whichever thread the executor uses, which is probably not the main thread. Comparing object identity needs neither the URL nor the web view.

To recognise a new load I rely on progress, since `onProgressChanged` is where the check already hangs. A value lower than the last one recorded means another load has begun. Going from 100 to 20 is the ordinary case, but a drop from 60 to 10 after an interrupted navigation counts as well. Repeated values, such as 100 twice, stay in the same load, so the `compareAndSet` still allows only one check. If an engine did report a small dip within one load before reaching 100, the cost would be a fresh object with nothing scheduled yet, so one check would still follow.

Some pages probably push progress below 100 again when they load a frame late. That now counts as a new load: a pending check is dropped and another is scheduled when progress returns to 100. I accept that, because a page that is still loading is a poor subject for a blank-screen check. The consequence is that such a page can be checked more than once, a second after each time it settles.

For failures, the flag is set inside the `isForMainFrame()` branch, before the superclass is called. A failed subframe therefore does not cancel the check of an otherwise working page. Because the flag is read when the task runs, an error that arrives after 100 but within the second's wait also stops the check. One thing still has to be checked on a device: the first progress value of a load must arrive before its main-frame error. Otherwise the error marks the previous load, and a following lower value starts a clean one.

Following the examples under the new behaviour, 30 is recorded on the first `PageLoad`, 100 schedules its check, and 20 is below 100, so `currentLoad` is replaced. The last 100 then schedules a check for page B. Page A's check runs if the 20 came after the wait was over, and is dropped if it came before. In the failure case, the 100 still schedules a task, but the task finds `isFailed` true and only logs; the retry at 10 creates a new load whose check runs normally.

Threading needs some care. `currentLoad` and `isFailed` are written by callbacks and read by the delayed task, so both are volatile. `progress` is only touched from `onProgressChanged`, so it stays a plain field. The test for a dropped check happens once, at the start of the task, so a load that starts while the check is already running can still overlap with it. The one-second delay, the scene, the early URL read and the arguments to `check` all stay as they are. The script injected in `onPageFinished` stays too, even for a failed load, because it feeds a separate signal on the page.

Tests should drive `onProgressChanged` and `onReceivedError` with a fake web view and control over the scheduled task. They should pin down that 100, 100 gives one check, and that 100, 20, 100 gives a check for each load when the first wait has elapsed. They should also show that only the second check runs when it has not, that a main-frame error before or after 100 suppresses the check, that a subframe error does not, and that a retry after a failure is checked again.

@@ -2,9 +2,10 @@
  * Connects web view callbacks to error reporting, the progress indicator and a white-screen check.
  * Console messages and HTTP errors go to WebErrorUtil. Load errors hide the indicator, and only
  * main-frame errors reach the superclass. Progress updates drive the indicator and any AS_FILE
- * stored as the "webDelegate" extra. The first time progress reaches 100, a white-screen check is
- * scheduled. When a page finishes, script is injected that calls whiteCheck.onDomContentLoaded
- * once the DOM is ready.
+ * stored as the "webDelegate" extra. The first time progress reaches 100 in a page load, a
+ * white-screen check is scheduled; it is dropped if the main frame fails or another load begins
+ * before it runs. When a page finishes, script is injected that calls
+ * whiteCheck.onDomContentLoaded once the DOM is ready.
  */
 package com.didi.onehybrid.business.function.error
 
@@ -33,10 +34,11 @@
 ) : FunctionItem() {
     private val TAG = "ErrorViewItem"
     /**
-     * Set on the first progress of 100, so this item schedules the delayed check at most once,
-     * even across later loads.
+     * The load that the callbacks currently belong to, replaced once progress shows that another
+     * one has begun. Volatile because the delayed check compares it from the executor's thread.
      */
-    private val isChecked = AtomicBoolean(false)
+    @Volatile
+    private var currentLoad = PageLoad()
 
     override fun onConsoleMessage(consoleMessage: IConsoleMessage?): Boolean {
         if (consoleMessage != null) {
@@ -77,11 +79,14 @@
         // passed on below.
         webIndicator.visibility = View.GONE
         if (request.isForMainFrame()) { //此字段在iWebResourceRequest中同样适用，同本身request
+            // Read when the delayed check runs, so a check that is already waiting is dropped too.
+            currentLoad.isFailed = true
             super.onReceivedError(webView, request, error)
         }
     }
 
     override fun onProgressChanged(webView: IWebView?, newProgress: Int) {
+        val load = loadFor(newProgress)
         // Null when nothing is stored under this key or the value is not an AS_FILE; the delegate
         // calls are then skipped.
         val delegate: AS_FILE? = webView?.getExtraData("webDelegate") as? AS_FILE
@@ -95,29 +100,47 @@
             webIndicator.reset()
             delegate?.onLoadFinished(webView)
             // With compareAndSet, only one caller wins: two callbacks at 100 schedule a single
-            // check.
-            if (isChecked.compareAndSet(false, true) && webView != null) {
-                // Read now rather than inside the task, so the check gets the URL from when
-                // loading completed.
-                val url = webView.originalUrl
-                // run the white screen check a second after loading completes
-                ResourceExecutor.schedule({
-                    val whiteCheckUtil =
-                        webView.getExtraData("whiteChecker") as? WhiteCheckUtil
-                    Logger2.log(
-                        "WhiteCheckUtil",
-                        whiteCheckUtil.toString()
-                    )
-                    whiteCheckUtil?.check(
-                        webView,
-                        WhiteCheckUtil.CheckScene.ON_PROGRESS_CHANGED,
-                        url,
-                        fusionRuntimeInfo
-                    )
-                }, 1000, TimeUnit.MILLISECONDS)
+            // check for the load.
+            if (load.isChecked.compareAndSet(false, true) && webView != null) {
+                scheduleWhiteCheck(webView, load)
             }
         }
         super.onProgressChanged(webView, newProgress)
+    }
+
+    /**
+     * Returns the load that [newProgress] belongs to. Progress is taken to only grow within one
+     * load, so a value below the last one means that another load has begun.
+     */
+    private fun loadFor(newProgress: Int): PageLoad {
+        if (newProgress < currentLoad.progress) {
+            currentLoad = PageLoad()
+        }
+        return currentLoad.also { it.progress = newProgress }
+    }
+
+    /**
+     * Runs the white screen check a second after [load] completes, unless its main frame has
+     * failed or another load has begun by then.
+     */
+    private fun scheduleWhiteCheck(webView: IWebView, load: PageLoad) {
+        // Read now rather than inside the task, so the check gets the URL from when loading
+        // completed.
+        val url = webView.originalUrl
+        ResourceExecutor.schedule({
+            if (load.isFailed || load !== currentLoad) {
+                Logger2.log("WhiteCheckUtil", "check dropped, failed=${load.isFailed} $url")
+            } else {
+                val whiteCheckUtil = webView.getExtraData("whiteChecker") as? WhiteCheckUtil
+                Logger2.log("WhiteCheckUtil", whiteCheckUtil.toString())
+                whiteCheckUtil?.check(
+                    webView,
+                    WhiteCheckUtil.CheckScene.ON_PROGRESS_CHANGED,
+                    url,
+                    fusionRuntimeInfo
+                )
+            }
+        }, 1000, TimeUnit.MILLISECONDS)
     }
 
     override fun onPageFinished(view: IWebView?, url: String?) {
@@ -137,4 +160,17 @@
         view?.bridgeInvoker?.executeJavascript(script)
         super.onPageFinished(view, url)
     }
+
+    /** What the callbacks have learned about a single page load. */
+    private class PageLoad {
+        /** Last progress reported; only used by onProgressChanged. */
+        var progress = 0
+
+        /** Set on the first progress of 100, so a load schedules the delayed check at most once. */
+        val isChecked = AtomicBoolean(false)
+
+        /** Set when the main frame fails; the delayed check reads it from another thread. */
+        @Volatile
+        var isFailed = false
+    }
 }
